Several integer columns of the mesh radio table accept numbers too large for the field behind them, and quietly store a different number. Writing channel 65537 stores channel 1, synthesis level 300 stores 44, and a hysteresis delta or data rate of 257 is taken as 1. The write reports success, so the operator's radio settings change to something nobody asked for. A write to any of these four columns should either store exactly the number given or be refused with code 10, leaving the setting untouched. Numbers that are stored faithfully today must keep working.

Four setters in this entry take an Integer and hand a narrower type to the radio config. The channel goes through shortValue, while the hysteresis delta, the data rate and the synthesis level go through byteValue. Java's narrowing never fails; it keeps the low bits and drops the rest. Each setter checks for null, but none asks whether the number survives the conversion, so a write that cannot be represented succeeds with another value.

The hysteresis delta and the data rate are the more misleading pair, because they look validated. The delta setter tests for 1 to 6, but it tests val.byteValue(), so the range is applied to the wrapped number. The data rate is matched against a list of codes for the radio mode, and in modes 0 and 3 that match is a switch on byteValue too. An out-of-range number that happens to wrap onto a legal code gets through. The channel and the synthesis level have no check beyond null.

Concretely, a delta of 257 has a byteValue of 1 today, passes the test and is stored as 1; -255 wraps to 1 as well. With the test on intValue, 257 is above 6 and -255 is below 1, so both get code 10, while 1 to 6 are stored as before. For the channel, 65537 becomes 1 through shortValue today. Comparing intValue with shortValue gives 65537 against 1, which differ, so the setter throws before it touches the config. Channel 6 compares equal and is stored as 6.

For the delta, the existing range is the right rule and only reads the wrong number, so I move the comparison to intValue and leave the bounds alone. Once the value is known to be between 1 and 6, the byteValue passed to setHysteresisDelta loses nothing. For the other three I compare the full int with its narrowed form and refuse when they differ. That states the actual requirement, that the field can hold the number, without a hand-written limit.

I could invent proper ranges for the channel and the synthesis level, but nothing in these setters says what they are. Legal channels probably depend on region and protocol, and a guessed limit could refuse writes that work today. So a channel of 0 or -1 is still accepted, as now; this work is about faithful storage, not about deciding which channels make sense. For the data rate, the guard sits before the radio mode is read, so it covers every mode at once. The alternative is to change the switch expression for each mode, which is more places to get right for the same result.

One consequence deserves care. A byte is signed, so synthesis levels from 128 to 255 are refused as well as 300. Today 200 goes in as the byte -56. The getter probably widens that with its sign, in which case the caller never reads 200 back anyway, and refusing it fits the rule that a write is either exact or rejected. Negative levels down to -128 still fit and still pass. If some client relies on writing the unsigned form, it would notice this, so it needs checking before release.

I keep code 10 because these setters already use it for a null value, so a manager sees one kind of refusal for bad input. The request handler returns the channel, delta, data rate and synthesis level to clients as SnmpInt, so a wrapped value is later reported as if it had been requested. The comments that describe 257, 300 and 65537 being cut down become false and have to be rewritten along with the code.

A test should pin both sides of each boundary. For the channel, 32767 is stored and 32768 and 65537 are refused; for the synthesis level, 127 is stored and 128 and 300 are refused; for the delta, 6 is stored and 7, 257 and -255 are refused. For the data rate in mode 0, 1 is stored and 257 and 261 are refused, the latter because it wraps to the legal code 5. Each refusal should also assert that the previously stored value is unchanged, since silent replacement is the real fault.

@@ -482,11 +482,16 @@
 	}
 
 	/**
-	 * No range check is made here. shortValue keeps the low 16 bits, so 65537 would be stored as
-	 * channel 1.
+	 * The channel is stored as a short. A value that does not fit, such as 65537, gets code 10
+	 * instead of being cut to 16 bits. Whether the channel is valid for the region is not checked
+	 * here.
 	 */
 	public synchronized void setMeshPrimaryRadioChannelNum(Integer val) throws AgentException {
 		if(val  == null){
+			throw new AgentException("",(byte) 10);
+		}
+		//Refuse values that would change when narrowed to a short
+		if(val.intValue() != val.shortValue()){
 			throw new AgentException("",(byte) 10);
 		}
         //Update NRC
@@ -721,14 +726,14 @@
 	}
 
 	/**
-	 * The range test runs on byteValue, so the value is cut to 8 bits first. For example, 257
-	 * becomes 1, passes the check and is stored as 1.
+	 * Both bounds are inclusive: 1 and 6 are stored, while 0 and 7 get code 10. The test runs on
+	 * the full int, so 257 is refused rather than wrapped to 1.
 	 */
 	public synchronized void setMeshRssiHysteresisDelta(Integer val) throws AgentException {
 		if(val  == null){
 			throw new AgentException("",(byte) 10);
 		}
-	   if((val.byteValue() >= 1) && (val.byteValue() <= 6)) {
+	   if((val.intValue() >= 1) && (val.intValue() <= 6)) {
         	 getRadioConfig ().setHysteresisDelta(val.byteValue());
 	   } else {
 		   throw new AgentException("",(byte) 10);
@@ -813,6 +818,10 @@
 		if(val  == null){
 			throw new AgentException("",(byte) 10);
 		}
+		//Refuse values that would change when narrowed to a byte, so 257 is not taken as rate 1
+		if(val.intValue() != val.byteValue()){
+			throw new AgentException("",(byte) 10);
+		}
 		//check if the value is acceptable for radio mode
 		byte mode = getMeshConfig().getNrc().getRadioMode();
 				
@@ -820,7 +829,7 @@
 		switch (mode) {
 		case 0:
 		case 3:
-			// The test uses byteValue, so 257 is treated as 1 and stored as 1.
+			// byteValue equals the full value here, because of the check above.
 			switch (val.byteValue()) {
 			case 1:
 			case 5:
@@ -921,13 +930,18 @@
 	}
 
 	/**
-	 * No range check is made. byteValue keeps the low 8 bits, so 300 is stored as 44.
+	 * The level is stored as a signed byte. Values outside -128 to 127, such as 300, get code 10
+	 * instead of being cut to 8 bits. No narrower range is enforced.
 	 */
 	public synchronized void setMeshRadioSynthesisLevel(Integer val)
 			throws AgentException {
 		if (val == null) {
 			throw new AgentException("", (byte) 10);
 		}
+		//Refuse values that would change when narrowed to a byte
+		if (val.intValue() != val.byteValue()) {
+			throw new AgentException("", (byte) 10);
+		}
 		getRadioConfig2().setSynthesisLevel(val.byteValue());
 	}
 
